Asking the regionsets bag for an element that does not exist gives an IndexOutOfBoundsException with no message. The caller cannot tell which index was asked for or how many regionsets the bag holds. Inserting or removing at a bad index depends entirely on the underlying store to object, and the comments do not say what counts as a legal index. Every indexed access (get, set, insert and remove) should reject an index outside the legal range. It should throw an IndexOutOfBoundsException that names the index, the current count and the valid range.

Today the two indexed lookups, getRegionsetsArray(int) and setRegionsetsArray(int, MTBXMLRegion2DSetType), ask the store for the element at position i. They throw a bare new IndexOutOfBoundsException() when find_element_user returns null. The exception type is right, but it has no message. insertNewRegionsets and removeRegionsets pass i straight to insert_element_user and remove_element with no check of their own. Whatever those store methods do with a bad index decides the outcome. They probably throw an IndexOutOfBoundsException too, but also without any detail about this element list.

The cause is that the accessors check for a missing element rather than for a bad index. That gives no natural place to say what went wrong. The accessors already run under the monitor, so count_elements(REGIONSETS) gives an exact count that cannot change before the store call. I can validate i against that count first and report both numbers.

The legal range is not the same for every operation. Reading, replacing and removing need an existing element, so 0 ≤ i < count. Inserting may also target count itself, which appends, so 0 ≤ i ≤ count. I want one small private static helper that builds the exception from the index, the count and whether the range is the insert range. That way the four messages read the same and the empty-list case is worded once. When the upper bound works out below zero, which only happens for a non-insert access on an empty list, the message says the list is empty instead of printing a range like "0..-1".

I considered keeping the null check in the getter and setter and only adding a message there. That would not cover negative indices, which may reach the store and fail there first. It also leaves insert and remove unguarded. After a count check under the monitor, find_element_user cannot return null for a valid index, so the null test becomes redundant and the pre-check replaces it. The comment that explained the null result no longer holds and has to go. The comment in insertNewRegionsets that says "No null check" also needs rewording, because that method now has a range check.

The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working. Valid indices follow exactly the same path as before: same store call, same return value. The one behavioural difference is that a bad index is now rejected before the store is touched. For remove and insert the store probably rejected those indices already, so only the message improves. If the store silently tolerated an out-of-range insert, that call now fails, which is the intent. The bulk accessors, getRegionsetsArray(), setRegionsetsArray(array), sizeOfRegionsetsArray and addNewRegionsets, take no index and stay as they are.

Take a bag with two regionsets. getRegionsetsArray(5) currently throws IndexOutOfBoundsException with a null message. Afterwards it throws one reading: Index 5 out of range for 2 "regionsets" element(s); valid range is 0..1. insertNewRegionsets(2) is valid both before and after and appends a third element. insertNewRegionsets(3) now fails with: Index 3 out of range for 2 "regionsets" element(s); valid range is 0..2. On an empty bag, removeRegionsets(0) reports: Index 0 out of range for 0 "regionsets" element(s); no valid index, the list is empty. insertNewRegionsets(0) on the same empty bag still succeeds, because the insert range there is 0..0.

A test should cover each accessor at count and at -1 and check the exception type and the message text. It should confirm that insert accepts count and rejects count + 1. It should check the empty-list wording for get, set and remove, and that valid indices still return the same element objects as before.

The helper is private and static and uses only String concatenation and the exception constructor, so no import is needed. No public signature changes.

@@ -24,6 +24,17 @@
 
 	private static final QName REGIONSETS = new QName("http://informatik.altemex.de/MiToBo_xml", "regionsets");
 
+	/**
+	 * Builds the exception thrown for an index outside the legal range of the "regionsets" list.
+	 * For inserts the legal range includes the current count (append position).
+	 */
+	private static IndexOutOfBoundsException regionsetsIndexError(int i, int count, boolean forInsert) {
+		int last = forInsert ? count : count - 1;
+		String range = last < 0 ? "no valid index, the list is empty" : "valid range is 0.." + last;
+		return new IndexOutOfBoundsException("Index " + i + " out of range for " + count
+				+ " \"regionsets\" element(s); " + range);
+	}
+
 	public MTBXMLRegion2DSetType[] getRegionsetsArray() {
 		// All accessors lock the store's monitor and check that this object is still attached
 		// before touching the store.
@@ -42,11 +53,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLRegion2DSetType target = null;
+			int count = get_store().count_elements(REGIONSETS);
+			// Reject bad indices up front so the exception names the index and the valid range.
+			if (i < 0 || i >= count)
+				throw regionsetsIndexError(i, count, false);
 			target = (MTBXMLRegion2DSetType) get_store().find_element_user(REGIONSETS, i);
-			// A null result here means index i is past the last element; it surfaces as
-			// IndexOutOfBoundsException.
-			if (target == null)
-				throw new IndexOutOfBoundsException();
 			return target;
 		}
 	}
@@ -69,9 +80,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLRegion2DSetType target = null;
+			int count = get_store().count_elements(REGIONSETS);
+			if (i < 0 || i >= count)
+				throw regionsetsIndexError(i, count, false);
 			target = (MTBXMLRegion2DSetType) get_store().find_element_user(REGIONSETS, i);
-			if (target == null)
-				throw new IndexOutOfBoundsException();
 			target.set(regionsets);
 		}
 	}
@@ -80,7 +92,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLRegion2DSetType target = null;
-			// No null check: insertion at i shifts later elements up by one.
+			int count = get_store().count_elements(REGIONSETS);
+			// Inserting at count appends; anything beyond that, or below zero, is rejected.
+			if (i < 0 || i > count)
+				throw regionsetsIndexError(i, count, true);
+			// Insertion at i shifts later elements up by one.
 			target = (MTBXMLRegion2DSetType) get_store().insert_element_user(REGIONSETS, i);
 			return target;
 		}
@@ -98,6 +114,9 @@
 	public void removeRegionsets(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			int count = get_store().count_elements(REGIONSETS);
+			if (i < 0 || i >= count)
+				throw regionsetsIndexError(i, count, false);
 			get_store().remove_element(REGIONSETS, i);
 		}
 	}
